When a layout lacks several of the views this binding needs, binding fails with an error that names only the first one. Whoever is fixing the layout puts that view back, runs again, and learns about the next. The failure should name every absent view at once, in the order they are looked up, even if another view has the right id but the wrong class. With a single view missing, the exception type and message should stay exactly as they are now, and a complete layout should bind as it does today.

Today bind does its seven lookups inside a labelled block. Before each lookup it stores the id in a local variable, and when the result is null it breaks out of the block. After the block there is just that one variable, so the message can be built from one id only. The first miss decides what the error says, and the views after it are never looked for.

That early exit is the whole cause. The information about the remaining views is cheap to get, since each lookup depends only on the root and a constant id, never on an earlier result. Nothing about the fourth view being absent makes it harder to ask about the sixth. The control flow simply throws the question away.

This matters more here than it would for a binding with two views. Seven ids are required, three of them belong to web views with similar names, and a layout that has lost one of those in a rework has quite possibly lost another. Each round of learning about one more costs a build and a trip to the screen, so a complete list in the first failure is worth a small restructuring.

Take a root that has everything except firstWebView and webView. Under the present code the first three lookups succeed, the fourth returns null, and the break leaves id holding R.id.firstWebView. The message is "Missing required view with ID: " followed by the resource name of firstWebView, and webView goes unmentioned. With the new code all seven lookups run, the list holds R.id.firstWebView and then R.id.webView, and the message carries both resource names separated by a comma and a space.

Now take a root where only webView is absent. At present five lookups succeed, the sixth breaks, and the message names webView. In the new code the seventh lookup runs as well, finds progressLayout, and records nothing, so the list has one entry. The separator is empty for the first name, which means the resulting text is character for character what it is today.

I keep the existing wording for the plural case too, instead of switching to "views with IDs" when there is more than one. The grammar is slightly off, but the old message is then always a prefix of the new one as long as the views that are present have the expected classes. Anything that searches logs for that phrase, or groups failures by how they begin, probably keeps working, and there is one format to reason about rather than two.

For the lookups I could keep the variable and replace every break with an addition to a list. That works, but it leaves seven copies of the same null check whose only job is to record an id. A small private helper that looks a view up and notes the id when nothing comes back turns each lookup into one statement, and the sequence of ids then reads as the list of requirements it really is. It also leaves no label and no shared variable whose value has to be tracked across a jump.

The class of each view needs a decision. At the moment the result of each lookup is cast on assignment, so a view of another class with the right id throws ClassCastException at that point. If I kept typed locals, a wrong class on the progress bar would still stop bind before it noticed an absent webView, and the report would again be partial. So I hold the results as plain View and cast them only once I know nothing is missing.

This does change the outcome in one mixed situation, and I want it deliberate. With a wrongly typed view that comes before an absent one, today's result is ClassCastException; afterwards it is the NullPointerException naming what is absent. The opposite order already gives NullPointerException today. When every view is present but one has the wrong class, ClassCastException still comes out of bind, only from the constructor call instead of from the lookup.

The casts sit directly in the constructor call, one per line. Three neighbouring parameters share the WebView type, so a swap among them still compiles, and the casts do not protect against that. Putting each argument on its own line at least makes the pairing easy to check by eye against the order of the lookups. I keep the remark about slots 4 to 6 for the same reason.

A binding that succeeds costs one empty list more than before, and the same seven lookups. A binding that fails does up to six further lookups and resolves a name for each absent id, which is irrelevant next to an exception. The names are resolved only while building the message, so the normal path never touches the resources object. The root is still recorded after construction, so getRoot returns the same view for a bound instance.

I leave the signature of bind alone, as well as the public fields and the constructor. The payment fragment calls bind with its view and then uses webView and progressLayout from the result; none of that has to move. I also decide against a separate method that returns the absent ids for callers to inspect. Nobody needs to act on the list in code, and the exception is where a developer meets the problem.

Some comments have to follow the behaviour. The overview at the top says the first absent id is named, and the description of bind speaks of a missing one throwing with its id name; both need to say that all are reported. The note that walks through a missing webView describes the break and the leftover variable, so it goes, and the remark about the cast moves to where the casts now happen. The point that only views below the root are searched belongs with the helper.

A test should pin the single-view message exactly, since that is the part promised to stay. Next it should bind a root lacking firstWebView and webView and check that both names appear in that order with one separator between them, and a root with no children at all, where seven names are expected starting with progressBar and ending with progressLayout. One more case should combine a wrongly typed progressBar with an absent webView and expect the NullPointerException, and a last one should bind a complete root and compare each field with the view carrying its id, which would catch a swap among the three web views.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen with a progress bar, a retry button, a message text, three WebViews and a
  * progress overlay. inflate builds the layout, attaches it when asked and passes the root to bind.
- * bind finds seven views below that root in constructor order, throws naming the first absent id,
- * and otherwise builds the binding and records the root for getRoot.
+ * bind finds seven views below that root in constructor order, throws naming every absent id in
+ * that order, and otherwise builds the binding and records the root for getRoot.
  */
 package app.ui.binding2;
 
@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import com.bravenor.ui.view.ProgressLayout;
@@ -77,6 +80,35 @@
         return boundRoot;
     }
 
+    /**
+     * Looks below rootView for id; when nothing is found, adds id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById looks only below rootView, so an id on rootView itself is not found.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message: a fixed prefix, then the id names in list order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach, so the root element's layout_ attributes are not applied.
@@ -105,57 +137,35 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name; if any are missing, throws once with the id
+     * names of all of them.
      */
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.progressBar;
-            // findChildViewById looks only below rootView, and the generic result is cast here, so
-            // a view of another class with this id throws ClassCastException.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.retryButton;
-            Button retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.firstWebView;
-            WebView firstWebView = ViewBindings.findChildViewById(rootView, id);
-            if (firstWebView == null) {
-                break missingId;
-            }
-            id = R.id.secondWebView;
-            WebView secondWebView = ViewBindings.findChildViewById(rootView, id);
-            if (secondWebView == null) {
-                break missingId;
-            }
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            id = R.id.progressLayout;
-            ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-            // Arguments follow parameter order; the three WebViews go in slots 4 to 6.
-            WebViewBinding binding = new WebViewBinding(progressBar, retryButton, messageText, firstWebView, secondWebView, webView, progressLayout);
-            binding.boundRoot = rootView;
-            return binding;
+        // Every lookup runs even after a miss, so one failure names all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        View progressBar = findOrRecord(rootView, R.id.progressBar, missingIds);
+        View retryButton = findOrRecord(rootView, R.id.retryButton, missingIds);
+        View messageText = findOrRecord(rootView, R.id.messageText, missingIds);
+        View firstWebView = findOrRecord(rootView, R.id.firstWebView, missingIds);
+        View secondWebView = findOrRecord(rootView, R.id.secondWebView, missingIds);
+        View webView = findOrRecord(rootView, R.id.webView, missingIds);
+        View progressLayout = findOrRecord(rootView, R.id.progressLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // If only the webView id is missing, five lookups succeed, the sixth breaks with id
-        // holding R.id.webView, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing; a view of another class with one of these ids
+        // throws ClassCastException here.
+        // Arguments follow parameter order; the three WebViews go in slots 4 to 6.
+        WebViewBinding binding = new WebViewBinding(
+                (ProgressBar) progressBar,
+                (Button) retryButton,
+                (TextView) messageText,
+                (WebView) firstWebView,
+                (WebView) secondWebView,
+                (WebView) webView,
+                (ProgressLayout) progressLayout);
+        binding.boundRoot = rootView;
+        return binding;
     }
 }
